The investment tests repeat the same small steps by hand in many places. Collecting a view's printed texts takes a builder and a printTexts call at four spots. Clicking a list row at a position, counting a list's rows without its footers, and checking that the latest dialog is showing are each written out two or three times. Opening an activity and settling also appears twice. A change to any of these steps has to be made everywhere, and the copies can drift apart. Each step should be written once, with every check staying exactly as strict as it is now.

The file drives the investment screens through Robolectric and checks what they show. Almost every check rests on the same few steps, and the tests spell each one out in full wherever it is needed. The commonest is reading a view's texts: make a StringBuilder, call AppStart.printTexts with the view and the builder, then search the builder. assertShows does this, onCard does it for each ancestor it climbs through, tapRow does it for each detail row, and the markets test does it for each tab page. Four copies of the same two lines, each followed by a different search, make the helpers harder to read than what they actually check.

The searches also differ only in form. onCard and tapRow use indexOf(...) >= 0 on the builder, while assertShows calls toString().contains. These are the same test written two ways. A helper that returns the printed text as a String lets every caller use contains. For onCard with a card whose text holds "(9012)" and not "(1234)", the present indexOf("(9012)") >= 0 is true and indexOf("(1234)") >= 0 is false, so the view is returned. With contains, the first test is true and the second is false, so the same view is returned. For a container showing both masks, both forms give null. So the decision rule does not change.

The second repeated step is clicking a list row. tapPosition, the quote search results and the transactions list all call performItemClick with a freshly made row view from getAdapter().getView(position, null, list), the position, and an item id of 0. tapPosition carries a comment explaining exactly that, and the other two copies rely on the reader remembering it. One static helper taking the list and the position is the natural place for that comment, and each call site shrinks to a line that says which row is clicked.

Third, the transactions test counts rows as getAdapter().getCount() minus getFooterViewsCount() twice: once for the 4 transactions of the last 30 days, and again for the 1 trade left after filtering. The comment about footers sits only at the first copy. If the list gains a header one day, both copies would need the same fix. A small helper that returns the count without footers, documented once, keeps both assertions identical in meaning. If the adapter counts five items with one footer, the present expression gives 4, and the helper gives 4 as well, since it is the same subtraction.

Fourth, the check that the latest dialog exists and is showing appears in positionRulesAndErrors and in the markets test as the same two lines: ShadowDialog.getLatestDialog(), then assertTrue(dialog != null && dialog.isShowing()). Each test then does something different with the dialog. One prints its decor view, the other dismisses it. A helper that asserts and returns the dialog keeps the assertion in both places and lets the callers chain what they need. The condition stays the same, so a missing dialog or a hidden one still fails in exactly the same way.

Fifth, next() ends by building the activity with setup() and settling, and positionRulesAndErrors does the same build and settle by hand to request the positions again with the old intent. Moving the build and settle into a helper that returns the controller lets next() end with a single return. The comment about setup covering create, start and resume and the settle letting server requests finish moves to that helper, where it describes the code it sits on. positionRulesAndErrors ignored the controller before and still ignores it, and its comment about a new PositionsActivity with the same intent stays true.

I leave the markets test's own build alone. It builds MarketsActivity without an intent and calls get() before settling. Pushing it through a helper that takes an intent would mean passing null, and I would rather not depend on how buildActivity treats a null intent in this Robolectric version. The settle also happens after get() there rather than inside the build. The duplication saved would be two lines, which does not justify any doubt about the behaviour.

Another route the code suggests is a richer assertion helper, for example one that takes a ListView and an expected count or a dialog and expected lines. I avoid that. The tests read well because each assertion is written out at the call site: assertEquals(4, ...) and assertShows(dialog..., "This account is not available."). Folding assertions into helpers would hide what is being checked. The helpers I want only fetch or act: text, row count, click, the showing dialog, the opened activity. The one exception is that the dialog helper asserts the dialog is showing. That check is a precondition of using the dialog at all, and both callers already make it first.

assertShows keeps its shape. It still prints a view as is and an activity from its decor view, still needs each expected line followed by a newline, and still uses the whole printed text as the failure message. It just takes the text from the new helper instead of building it inline. Its comments about dialogs and "Symbol\nACME" stay accurate. In onCard, the comment says the root is never printed because the loop stops once the parent is not a View. That remains true, because the loop condition is untouched and only the body that prints and searches changes.

tapRow still clicks every row whose printed text contains the wanted text and settles once after the loop, so its comment about substring matches clicking several rows still holds. tapPosition still clicks every item with a matching short name and skips items that are not a Position. Only the click itself is delegated, and the comment about the fresh row view and item id moves to the click helper.

In the markets test, the tab loop still keys each printed page by its title. The map value becomes the helper's String directly instead of shown.toString(), so the final assertion over "Dow", "S&P 500", "NASDAQ" and "NYSE" sees the same strings as before.

Edge cases are few, because nothing here changes what is asserted. The row click helper takes the position for both the getView call and the performItemClick position, as every copy does now: i in tapPosition, 0 for the search results and 0 for the filtered trade. The row count helper must subtract footers only, as both copies do. The dialog helper must return the same instance it checked, so that positionRulesAndErrors prints that dialog's decor view and the markets test dismisses that very dialog before putting the quotes back.

Nothing outside this class should depend on these members. They are private static helpers, and the tests reach each other only through LoginTest and AppStart, which stay untouched. The imports of Dialog, ShadowDialog, Robolectric and ActivityController remain in use through the helpers, and StringBuilder needs no import, so the import block does not change.

The pinned behaviour is the existing set of assertions. Each test should pass or fail on exactly the same conditions as now: the totals and lines on each screen, the 4 and then 1 transactions, the footnotes URL, the chart index 2 surviving recreate, and the showing dialog with the bank's message. No check is dropped or weakened. Every assertTrue and assertEquals that exists today is still made, on the same value, at the same step of each test.

@@ -64,16 +64,22 @@
         server.stop();
     }
 
+    /** The texts this view shows, as AppStart.printTexts prints them. */
+    private static String textOf(View view) {
+        StringBuilder shown = new StringBuilder();
+        AppStart.printTexts(view, shown);
+        return shown.toString();
+    }
+
     /** The screen (an activity or a view) shows each line. */
     private static void assertShows(Object screen, String... lines) {
-        StringBuilder shown = new StringBuilder();
         // A view is printed as is, and an activity from its decor view, so dialog windows and
         // single views can be checked the same way.
-        AppStart.printTexts(screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen, shown);
+        String shown = textOf(screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen);
         for (String line : lines) {
             // Each expected line must end with a newline in the printed text, so "Symbol\nACME"
             // only matches a label and its value on consecutive lines.
-            assertTrue(shown.toString(), shown.toString().contains(line + "\n"));
+            assertTrue(shown, shown.contains(line + "\n"));
         }
     }
 
@@ -86,10 +92,9 @@
         // itself shows only (9012), so the button is returned. The root is never printed, because
         // the loop stops once the parent is not a View.
         for (View card = view; view.getId() == id && card.getParent() instanceof View; card = (View) card.getParent()) {
-            StringBuilder shown = new StringBuilder();
-            AppStart.printTexts(card, shown);
-            if (shown.indexOf("(9012)") >= 0) {
-                return shown.indexOf("(1234)") >= 0 ? null : view;
+            String shown = textOf(card);
+            if (shown.contains("(9012)")) {
+                return shown.contains("(1234)") ? null : view;
             }
         }
         View found = null;
@@ -111,11 +116,35 @@
             next = LoginTest.nextScreen(from);
         }
         assertTrue("started " + expected.getSimpleName(), next != null);
+        return open(expected, next);
+    }
+
+    /** Builds and sets up the activity of this class for this intent, then settles. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
         // setup takes the activity through create, start and resume; settling afterwards lets its
         // requests to the server finish before it is returned.
-        ActivityController<T> screen = Robolectric.buildActivity(expected, next).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         AppStart.settle();
         return screen;
+    }
+
+    /** Clicks the list's row at this position. */
+    private static void clickRow(ListView list, int position) {
+        // performItemClick gets a freshly made row view and an item id of 0; the listener sees
+        // the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The number of rows in the list; footer views are counted by the adapter, so they are subtracted. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Signs jsmith in, taps this view of the investment card, opens the screen it starts. */
@@ -132,9 +161,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Position && name.equals(((Position) item).getShortName())) {
-                // performItemClick gets a freshly made row view and an item id of 0; the listener
-                // sees the position i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                clickRow(list, i);
             }
         }
     }
@@ -144,9 +171,7 @@
         // Each row whose printed text contains the text is clicked, so a substring match on
         // several rows clicks them all; there is one settle after all the clicks.
         for (AbstractDetailRow row : ((DetailView) activity.findViewById(detailView)).rows) {
-            StringBuilder shown = new StringBuilder();
-            AppStart.printTexts(row.getRowView(), shown);
-            if (shown.indexOf(text) >= 0) {
+            if (textOf(row.getRowView()).contains(text)) {
                 row.getRowView().performClick();
             }
         }
@@ -198,7 +223,7 @@
         ListView results = search.findViewById(R.id.results_list);
         assertShows(search, "UMBR - UMBRELLA HEALTH CORP (NYSE)");
         // The first row of the results is clicked, the UMBR entry checked just above.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        clickRow(results, 0);
         assertShows(next(search, QuoteDetailsActivity.class).get(), "UMBRELLA HEALTH CORP (UMBR)", "$87.20");
     }
 
@@ -208,9 +233,8 @@
         ActivityController<InvestmentTransactionsActivity> controller = fromCard(R.id.transactions_view, InvestmentTransactionsActivity.class);
         InvestmentTransactionsActivity transactions = controller.get();
         ListView list = transactions.findViewById(R.id.transactions_list);
-        // Footer views are counted by the adapter, so they are subtracted; 4 transactions fall in
-        // the last 30 days.
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // 4 transactions fall in the last 30 days.
+        assertEquals(4, rowCount(list));
 
         transactions.findViewById(R.id.filter).performClick();
         // peek leaves the intent in the queue, so next() below still finds the filter screen; the
@@ -230,8 +254,8 @@
         controller.pause().resume();
         AppStart.settle();
 
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, rowCount(list));
+        clickRow(list, 0);
         InvestmentTransactionsDetailActivity trade = next(transactions, InvestmentTransactionsDetailActivity.class).get();
         // -3,024.00 USD is 20 × 151.20, the buy's amount at the shown price.
         assertShows(trade, "ACME", "Transaction type\nBuy", "151.20 USD", "-3,024.00 USD");
@@ -254,12 +278,9 @@
         // Removing this holding makes the bank unable to give the positions; a new
         // PositionsActivity with the same intent requests them again.
         server.data.getAsJsonObject("investments").getAsJsonObject("holdings").remove("A2003");
-        Robolectric.buildActivity(PositionsActivity.class, positions.getIntent()).setup();
-        AppStart.settle();
+        open(PositionsActivity.class, positions.getIntent());
         // The latest dialog must be showing and carry the bank's message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertShows(dialog.getWindow().getDecorView(), "This account is not available.");
+        assertShows(shownDialog().getWindow().getDecorView(), "This account is not available.");
     }
 
     /** Markets: each index tab shows its own index; its quote search looks a term up again after the bank failed it. */
@@ -277,9 +298,7 @@
             AppStart.settle();
             for (Fragment page : markets.getSupportFragmentManager().getFragments()) {
                 if (page.getView() != null && page.getArguments().getInt("tab_index") == i) {
-                    StringBuilder shown = new StringBuilder();
-                    AppStart.printTexts(page.getView(), shown);
-                    tabs.put(pager.getAdapter().getPageTitle(i).toString(), shown.toString());
+                    tabs.put(pager.getAdapter().getPageTitle(i).toString(), textOf(page.getView()));
                 }
             }
         }
@@ -295,9 +314,7 @@
         TextView box = search.findViewById(R.id.search_box);
         box.setText("umbrella");
         AppStart.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        dialog.dismiss();
+        shownDialog().dismiss();
         investments.add("quotes", quotes);
         // Changing the text to a different term and back makes the retyped term a fresh change;
         // the search must then show results for the term that failed before.
